Alert notifications show the alert text exactly as the server sends it. A message with line breaks or runs of spaces shows up ragged in the status bar ticker and on the notification's single content line. A title of only whitespace counts as a real title, so the heading comes out blank. An alert with neither title nor message gives an empty ticker. A very long message is pushed whole into the ticker.

Each notification should read cleanly on one line, with a sensible heading, a non-empty ticker, and a ticker of bounded length.

Today showNotification picks its strings directly from the alert. The ticker is alert.getTitle() when TextUtils.isEmpty says the title is non-empty, and alert.getMessage() otherwise. The heading is the title or, failing that, the application label. The content text passed to setLatestEventInfo is alert.getMessage() untouched. None of these values is cleaned up in any way.

That causes three visible problems. First, TextUtils.isEmpty only treats null and "" as empty, so a title of "   " wins the test. The ticker and the heading then both become blank-looking whitespace, and the application label fallback never applies. Second, if both title and message are empty, the ticker is empty, and the notification arrives with nothing announced. Third, the collapsed notification layout gives the message a single line, and the ticker scrolls a single line too. Embedded newlines and long runs of spaces make both look broken, and a message of several hundred characters is fed to the ticker in full.

The fix is to normalise the text before it reaches the Notification. I want a small private helper that turns a CharSequence into a single-line String. It treats null as "", trims the ends, and collapses every run of whitespace, including line breaks, into one space. Title and message both go through it, and the empty checks then run on the cleaned values. That way a whitespace-only title is treated as missing, and the heading falls back to the application label the way the existing comment promises. When both cleaned values are empty, the ticker also falls back to the application label, so it always says something. The ticker alone is additionally capped at a fixed length, with a trailing ellipsis character.

I leave the content text's length alone on purpose. The platform's content view already ellipsizes that line itself, and only the newlines were the problem there. The ticker has no such treatment, which is why it alone gets the cap. I also considered switching to an expanded big-text style so long messages could be read in full. That needs the builder API and a newer platform level than this code targets with the plain Notification constructor and setLatestEventInfo, so it is out of scope. The application label is now looked up unconditionally, because both the heading and the ticker may need it. That is a cheap package manager call made once per notification.

The truncation helper keeps the first maxLength minus one characters, trims any trailing space left by the cut, and appends "\u2026". The total therefore never exceeds maxLength. Text at or under the limit is returned unchanged. I am setting the limit to 80 characters in a private constant next to alertExtra.

Two examples. Take a title of "" and a message of "Rate us!\nIt only takes a minute.". Today the ticker and content text both carry the raw newline. With the new code both read "Rate us! It only takes a minute." and the heading is the application label, as before. Now take a title of "  " and a message of "Hi". Today the ticker is "  ", the heading is "  " and the content is "Hi". With the new code the ticker is "Hi", the heading is the application label, and the content is "Hi". A 200-character message with no title now produces a ticker of 79 characters plus the ellipsis, while the content text keeps all 200.

Nothing else about the notification changes. The PendingIntent construction, the alertExtra payload, the flags, the notify tag and id, and the onAlertFinished call are all untouched, so handleAlertIntent and AppBrainService behave exactly as they do now. The existing comment about the ticker and heading fallbacks needs extending to cover the new case where neither title nor message exists.

A test in AlertManagerTest can fetch the posted notification by the class name tag and alert id, as it already does. It should check that tickerText has no newlines for a multi-line message, and that a whitespace-only title yields a non-blank ticker. It should also check that an alert with empty title and message gets the application label as ticker, and that a long message produces a ticker of at most 80 characters ending in the ellipsis.

@@ -32,6 +32,10 @@
    * The key that handleAlertIntent tests for; only the action branch of showNotification sets it.
    */
   private static final String alertExtra = className + ".Alert";
+  /**
+   * The longest ticker text shown; longer texts are cut off with an ellipsis.
+   */
+  private static final int MAX_TICKER_LENGTH = 80;
 
   static void showNotification(final Activity activity, final Alert alert) {
     PendingIntent pi;
@@ -47,20 +51,26 @@
       activityIntent.putExtra("fn", true);
       pi = PendingIntent.getActivity(activity, alert.getId(), activityIntent, 0);
     }
+    // Title and message are collapsed to a single line, so a blank title counts as no title.
     // With no title, the ticker shows the message and the heading falls back to the application
-    // label.
-    String status = !TextUtils.isEmpty(alert.getTitle()) ? alert.getTitle() : alert.getMessage();
-    String title = !TextUtils.isEmpty(alert.getTitle()) ? alert.getTitle() : activity
-        .getPackageManager().getApplicationLabel(activity.getApplicationInfo())
-        .toString();
+    // label. With neither title nor message, the ticker shows the application label as well.
+    String appLabel = activity.getPackageManager()
+        .getApplicationLabel(activity.getApplicationInfo()).toString();
+    String alertTitle = toSingleLine(alert.getTitle());
+    String message = toSingleLine(alert.getMessage());
+    String status = !TextUtils.isEmpty(alertTitle) ? alertTitle : message;
+    if (TextUtils.isEmpty(status)) {
+      status = appLabel;
+    }
+    String title = !TextUtils.isEmpty(alertTitle) ? alertTitle : appLabel;
     Notification n = new Notification();
-    n.tickerText = status;
+    n.tickerText = shorten(status, MAX_TICKER_LENGTH);
     n.icon = activity.getApplicationInfo().icon;
     // Auto-cancel removes the notification once it is tapped; the next line clears the vibrate bit
     // from the defaults.
     n.flags = Notification.FLAG_AUTO_CANCEL;
     n.defaults &= ~Notification.DEFAULT_VIBRATE;
-    n.setLatestEventInfo(activity, title, alert.getMessage(), pi);
+    n.setLatestEventInfo(activity, title, message, pi);
     NotificationManager nm = (NotificationManager) activity
         .getSystemService(Context.NOTIFICATION_SERVICE);
     // Tag plus alert id identify the notification, so a repeated alert id replaces the earlier
@@ -99,4 +109,25 @@
     }
     return false;
   }
+
+  /**
+   * Collapses all runs of whitespace, including line breaks, into single spaces so the text reads
+   * well on the single line a notification gives it.
+   */
+  private static String toSingleLine(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    return text.toString().trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Cuts text longer than maxLength down to maxLength characters, ending in an ellipsis.
+   */
+  private static String shorten(String text, int maxLength) {
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    return text.substring(0, maxLength - 1).trim() + "\u2026";
+  }
 }
